The video list adapter decides once, when it is created, whether rows use the list layout or the grid layout, based on AdActivity.layoutIndex. If the user switches between list and grid while a screen is open, existing adapters keep drawing the old rows. The only fix today is throwing the adapter away and building a new one. The adapter should be able to switch between the caller's list row and the grid row while it is alive. Rows already inflated for one mode must never be reused for the other.

Right now the constructor copies layoutResource into layoutId. It then reads the static AdActivity.layoutIndex, and when that is non-zero it sets gridMode and overwrites layoutId with R.layout.row_video_grid. newView inflates whatever layoutId holds. The comment in the constructor already admits the limitation: the flag is read only there, so changing it later does not affect an adapter that already exists.

The three fragments that build this adapter all pass R.layout.row_video. So the adapter is always created with a list layout in hand, and grid mode is decided purely by the static flag at construction time. Once grid mode has won, the row_video id is gone for good. The adapter has nothing it could switch back to even if it wanted to.

What I want is a way for a caller to flip the mode on an existing adapter. One part is an explicit setter that takes the desired mode. The other part re-reads AdActivity.layoutIndex for callers that just changed that flag and want the adapter to follow. The setter does the real work. The refresh method is a one-liner over it, so the rule "non-zero means grid" lives in the constructor and in that one method. I also add a getter so a fragment can ask which mode is active before choosing its container.

To make switching possible, the adapter has to remember the caller's list layout separately from the layout it currently inflates. I keep layoutId as the "current" layout, because newView already reads it. I add a final listLayoutId that always holds layoutResource. A small private helper maps a mode to a layout id: the grid row for grid, listLayoutId otherwise. The constructor and the setter both use it, so the two can't drift apart.

The real trap is view recycling. CursorAdapter hands newView's result back to the list widget, and AbsListView keeps scrap views keyed by getItemViewType. SimpleCursorAdapter reports a single view type. After a switch, the widget would happily pass a row_video view as convertView while the adapter is in grid mode, and bindView would fill the wrong layout. To prevent that, I override getViewTypeCount to return 2 and getItemViewType to return one constant for list and another for grid, depending on the current mode. Views of the other type then sit in their own scrap heap and never come back as convertView.

getViewTypeCount must not change after the adapter has been attached to a list. That is why it returns a fixed 2 rather than something that depends on the mode. When only one mode is ever used, the second type is simply empty, which costs nothing.

Another route would be to let callers just create a new adapter and call setAdapter again. That is what the constructor comment implicitly pushes them toward. But it throws away the cursor binding and forces every fragment to rebuild its projection arrays. It also loses scroll state for no reason. Keeping the switch inside the adapter means the fragments only need one call.

The setter returns early when the requested mode equals the current one, so repeated refreshes with an unchanged flag don't trigger a relayout. When the mode does change, it updates gridMode and layoutId and then calls notifyDataSetChanged. That makes the widget re-request every visible row. Since the item type has changed, those requests go through newView with the new layout rather than reusing old views.

For an example, take an adapter built with R.layout.row_video while AdActivity.layoutIndex is 1. Today gridMode is true and layoutId becomes R.layout.row_video_grid. If layoutIndex is later set to 0, nothing happens, and every new row is still inflated from the grid layout. With the new lines the constructor gives the same start: gridMode true, layoutId the grid row, listLayoutId row_video. A later refreshLayoutMode call sees layoutIndex 0 and sets gridMode to false and layoutId to row_video. getItemViewType now returns the list type, so the next bind inflates row_video instead of reusing a grid view.

Second example: the adapter is built with layoutIndex 0 and then setGridMode(false) is called. The early return makes this a no-op, no notifyDataSetChanged fires, and behaviour matches today exactly. For callers that never touch the new methods, the construction path still produces the same gridMode and layoutId as before. The only visible difference is the view type count, which does not change what gets drawn.

bindView needs no change. It already treats the date view as optional, and SimpleCursorAdapter's own binding skips ids missing from the layout. So grid rows that lack some views are handled the same way they are today. onClick does not depend on the layout either, since it works from the tagged cursor position. The constructor comment about the flag being read only there becomes false and has to be rewritten, and so does the class header line that says the layout is chosen once.

A test should pin down a few things. Construction with layoutIndex 0 and 1 still yields list and grid respectively. getItemViewType flips after setGridMode while getViewTypeCount stays at 2. Switching to list after starting in grid inflates the caller's layout, not a hard-coded one. And a setGridMode call with the current mode does not notify observers.

@@ -3,7 +3,8 @@
  * date and a cover, each with a menu button. bindView tags the button with the row's cursor
  * position and registers the adapter as its listener. onClick moves the shared cursor back to that
  * position, rebuilds a Track from its columns and opens MenuActivity with it, marked as not a
- * favorite. The constructor chooses the layout once from AdActivity.layoutIndex.
+ * favorite. The constructor chooses the starting layout from AdActivity.layoutIndex; callers can
+ * later switch between the list row and the grid row without creating a new adapter.
  */
 package com.video.player.adapter;
 
@@ -30,7 +31,17 @@
 
 public class TrackMenuCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Layout used for new rows in the current mode.
+     */
     private int layoutId;
+    /**
+     * Row layout passed by the caller, used whenever the adapter is in list mode.
+     */
+    private final int listLayoutId;
     protected LayoutInflater inflater;
     private boolean gridMode;
     private CoverCache imageLoader;
@@ -41,19 +52,47 @@
 
     public TrackMenuCursorAdapter(FragmentActivity context, int layoutResource, Cursor c, String[] from, int[] to) {
         super(context, layoutResource, c, from, to, 0);
-        this.layoutId = layoutResource;
-        // Non-zero layoutIndex swaps in the grid row layout regardless of layoutResource.
+        this.listLayoutId = layoutResource;
+        // Non-zero layoutIndex starts the adapter with the grid row layout instead of
+        // layoutResource.
         this.gridMode = AdActivity.layoutIndex != 0;
 
-        // The static flag is read only here, so changing it later doesn't affect an adapter that
-        // already exists.
-        if (gridMode) {
-            this.layoutId = R.layout.row_video_grid;
-        }
+        // The static flag is read here and again only when refreshLayoutMode is called, so an
+        // existing adapter follows later changes only when its owner asks it to.
+        this.layoutId = resolveLayoutId(gridMode);
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = MusicStartApplication.getInstance().getCoverCache();
+    }
+
+    /**
+     * Switches between the list row layout passed to the constructor and the grid row layout.
+     * Rows inflated for the other mode are kept apart by their view type, so they are never
+     * rebound into the wrong layout.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        this.layoutId = resolveLayoutId(gridMode);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Re-reads AdActivity.layoutIndex, for owners that change it while this adapter is alive.
+     */
+    public void refreshLayoutMode() {
+        setGridMode(AdActivity.layoutIndex != 0);
+    }
+
+    private int resolveLayoutId(boolean grid) {
+        return grid ? R.layout.row_video_grid : listLayoutId;
     }
 
     @Override
@@ -61,6 +100,17 @@
         // Inflated without a parent, so the layout parameters of the row layout's root element
         // aren't applied.
         return inflater.inflate(layoutId, null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two so it never changes after the adapter is attached to a list.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
